The order datasource works out the chosen orders and the product totals, but it offers no way to make the choice. The screen has to flip the flags on the order objects itself. Nothing stops it from choosing an order that already has a delivery note, which is then silently left out. Nothing stops it from marking an order in a list that a newer load has already replaced.

The datasource should let the screen do four things: choose or unchoose a single order, choose every order still to serve, clear the choice, and know how many orders are chosen. It should refuse orders that are already delivered or no longer current.

The product totals should also come from one consistent list, even when a load finishes while they are being computed.

Today the datasource holds a volatile list of orders that a loading thread replaces under a lock. The UI thread reads it through getOrders, getSelectedOrders and getDeliveryLines. A selected order is one whose isSelected flag is true and whose deliveryNoteId is null. The class only ever reads isSelected; nothing in it writes the flag. Whoever drives the screen must therefore set order.isSelected directly on whatever objects it holds, and the rules about which orders may be chosen live nowhere in the model.

That gap has two concrete effects. First, a caller can set isSelected on an order that already has a delivery note. getSelectedOrders drops it without any sign, so the screen shows a chosen order that never reaches the delivery note. Second, setDeliveryDate and addDays start a load whose result replaces orders wholesale. If the screen still holds an order object from the previous list and marks it, the mark lands on an object the datasource no longer looks at. The choice vanishes.

I want the datasource to own the choosing, because it already owns the definition of "selected". It gains five operations:
- setSelected, which chooses or unchooses one order and reports whether it applied;
- selectAllPending, which chooses every order without a delivery note and returns how many it chose;
- clearSelection, which unchooses every order;
- getSelectedCount, for the screen's counters;
- getPendingOrders, which lists the orders that can still be chosen.

setSelected refuses to choose an order whose deliveryNoteId is set. That is the same condition getSelectedOrders applies, so a refused choice is exactly one that would have been ignored anyway. Unchoosing such an order is still allowed. That matters in case the service hands one back with isSelected already true, since clearing a flag can never make the totals wrong.

For staleness, setSelected checks that the order is one of the objects in the current orders list. I compare by identity in a small private loop rather than with List.contains. contains goes through equals, and I do not want to depend on how OrderToServe defines equality. Two order objects from different loads could well compare equal, yet only the current one is read by getSelectedOrders. The null check on the argument belongs to the same rule: a missing order is simply not part of the current list, so the method returns false.

I considered keeping the choice across reloads of the same day by matching orders on some key. The class does not know which field identifies an order, and a load for a new day should start clean anyway. So the rule stays simple: a newer load brings fresh orders, and their choice is whatever the service returned. The class comment says so. The field comment on orders now also notes that the UI thread changes the choice marks on the list's orders in place while only the loader replaces the list itself.

getSelectedOrders keeps its signature and its result, so OrderProcessor, which builds the delivery note from it, gets the same orders as before. Internally I move the filtering into a private static helper that takes the list as a parameter. That lets getDeliveryLines work on one snapshot.

This snapshot is the second weakness. Today getDeliveryLines calls getSelectedOrders once for isEmpty, then either calls it again for the value or reads orders. Each call reads the volatile field afresh. Suppose the old list has order A chosen, and a load publishes a new list between the two calls in which nothing is chosen yet. The isEmpty test sees a choice and answers false. The second call then returns an empty list from the new orders, so source is empty and the method returns no lines at all. It neither falls back to all orders nor totals the old choice.

With one read of orders into a local, the selection and the fallback come from the same list. The result is either the old choice or all of the new orders, never a mix or nothing. This also removes the duplicated filtering.

Take a concrete day. Order A has a line of 3 units of productSizeId 7 and no delivery note. Order B has a line of 2 units of productSizeId 7 and a delivery note. Nothing is chosen. getDeliveryLines falls back to both orders and returns one line of 5 units for size 7, now as before.

Under the new code, selectAllPending chooses only A and returns 1. getSelectedCount then gives 1, and getDeliveryLines returns one line of 3 units. setSelected(B, true) returns false and leaves B's flag alone. Before, a caller writing B.isSelected = true directly would have gained nothing visible and been told nothing. After clearSelection, the lines are back to 5 units, because an empty choice again means every order.

Threading stays as it was. All the selection operations run on the UI thread and read the orders field once per loop through the for-each iterator. A load that publishes during selectAllPending or clearSelection replaces the reference, not the list being iterated, so the loop finishes on the list it started with. At worst the marks apply to a list that has just been superseded. That is the same situation the identity check in setSelected reports for single orders, and the listener's onOrdersLoaded callback tells the screen to redraw from the new list anyway. I do not take loadLock in these methods. The lock serializes publishing against the generation check, and holding it on the UI thread would gain nothing while blocking the screen on a finishing load.

A test should pin down these cases:
- setSelected refuses to choose a delivered order but allows unchoosing it.
- setSelected returns false for an order from a list replaced by a later publish.
- selectAllPending returns the count of orders without a delivery note and leaves delivered ones unchosen.
- clearSelection makes getDeliveryLines total every order again, as in the 3-plus-2 example above.
- getSelectedCount always matches the size of getSelectedOrders.
- getPendingOrders returns orders in their loaded order.

The snapshot fix is harder to test deterministically. A test can at least check that getDeliveryLines with a chosen order still totals only that order's lines, and that without a choice it totals all of them.

@@ -3,7 +3,10 @@
  * the configured sale warehouse. Each load runs on a new thread and reports to the listener; a
  * generation counter drops the result of any load overtaken by a newer one, so quick day changes
  * end on the last day asked for. Nothing is loaded until load, setDeliveryDate or addDays is
- * called. The selection and product totals are computed on demand from the last published list.
+ * called. The orders to serve can be chosen one by one, all at once or cleared; an order that
+ * already has a delivery note is never chosen, and only orders of the current list can be marked.
+ * The selection and product totals are computed on demand from the last published list, so after a
+ * newer load the choice is whatever the service returned with the fresh orders.
  */
 package icg.android.bakery.delivery.model;
 
@@ -26,7 +29,8 @@
     private final int warehouseId;
     private Date deliveryDate = DateUtils.getCurrentDate();
     /**
-     * Volatile because a loading thread replaces it while the UI thread reads it.
+     * Volatile because a loading thread replaces it while the UI thread reads it. The UI thread
+     * changes the choice marks of its orders in place; only the loader replaces the list itself.
      */
     private volatile List<OrderToServe> orders = new ArrayList<>();
     private final AtomicInteger loadGeneration = new AtomicInteger();
@@ -89,20 +93,73 @@
         return orders;
     }
 
+    /** The orders that have no delivery note yet, so they can still be chosen to serve. */
+    public List<OrderToServe> getPendingOrders() {
+        List<OrderToServe> pending = new ArrayList<>();
+        for (OrderToServe order : orders)
+            if (order.deliveryNoteId == null)
+                pending.add(order);
+        return pending;
+    }
+
     /** The orders chosen to serve that have no delivery note yet. */
     public List<OrderToServe> getSelectedOrders() {
+        return selectedOf(orders);
+    }
+
+    private static List<OrderToServe> selectedOf(List<OrderToServe> list) {
         List<OrderToServe> selected = new ArrayList<>();
-        for (OrderToServe order : orders)
+        for (OrderToServe order : list)
             if (order.isSelected && order.deliveryNoteId == null)
                 selected.add(order);
         return selected;
+    }
+
+    /** How many orders are chosen to serve; zero means the delivery lines cover every order. */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Chooses or unchooses an order of the current list. Returns false, changing nothing, when the
+     * order is to be chosen but already has a delivery note, or when a newer load has replaced the
+     * list it belongs to.
+     */
+    public boolean setSelected(OrderToServe order, boolean selected) {
+        if (order == null || !isCurrent(order))
+            return false;
+        if (selected && order.deliveryNoteId != null)
+            return false;
+        order.isSelected = selected;
+        return true;
+    }
+
+    /** Chooses every order that has no delivery note yet and returns how many that is. */
+    public int selectAllPending() {
+        int count = 0;
+        for (OrderToServe order : orders)
+            if (order.deliveryNoteId == null) {
+                order.isSelected = true;
+                count++;
+            }
+        return count;
+    }
+
+    /** Unchooses every order, so the delivery lines cover all orders again. */
+    public void clearSelection() {
+        for (OrderToServe order : orders)
+            order.isSelected = false;
     }
 
     /** The units of each product to take out for the chosen orders (all of them when none is chosen). */
     public List<OrderToServeLine> getDeliveryLines() {
         // For example, two chosen orders with 3 and 2 units of the same product size give one line
         // of 5; totals are keyed by productSizeId and kept in first-seen order.
-        List<OrderToServe> source = getSelectedOrders().isEmpty() ? orders : getSelectedOrders();
+        // One read of orders keeps the choice and the fallback on the same list, even if a load
+        // publishes a new one meanwhile.
+        List<OrderToServe> current = orders;
+        List<OrderToServe> selected = selectedOf(current);
+        List<OrderToServe> source = selected.isEmpty() ? current : selected;
         Map<Integer, OrderToServeLine> byProductSize = new LinkedHashMap<>();
         for (OrderToServe order : source)
             for (OrderToServeLine line : order.lines) {
@@ -120,4 +177,12 @@
             }
         return new ArrayList<>(byProductSize.values());
     }
+
+    /** Compares by identity: an equal order from a replaced list is not the one being read. */
+    private boolean isCurrent(OrderToServe order) {
+        for (OrderToServe current : orders)
+            if (current == order)
+                return true;
+        return false;
+    }
 }
